A page that shows a long description above a list can lose the list altogether. The text takes as much height as it needs, the list only gets what is left, and nothing on the page scrolls, so the end of the text is cut off and the entries cannot be reached. Long text should stay fully readable, and a list on the same page should always keep a usable part of the screen. Short texts, pages without a list and the load-failure line should look as they do today, and existing callers should need no changes.

The trouble comes from how two helpers meet in one vertical layout. `text` adds its `TextView` straight to the root with `WRAP_CONTENT` height, while `list` adds a `ListView` with zero height and weight 1. The list's own comment says it takes whatever height is left after its fixed-height siblings. A text view that wraps its content is such a sibling, and nothing limits it except the page itself.

For a line or two of text that is fine. For a long passage it is not, because a vertical `LinearLayout` offers a wrapping child all the height still free, and the text view accepts as much as it needs. The details page passes a synopsis to `text` and then calls `list`, and a synopsis comes from data, so its length is not something the page controls. That is the combination that goes wrong.

Take numbers. Suppose 1000 pixels remain below the title bar and the synopsis needs 1400 pixels at the device's width. Under the present lines the text view is offered 1000 and takes 1000, so its last 400 pixels are never drawn. The list is left with 0 pixels. The text view has no scrolling of its own and neither has the root, so there is no gesture that brings back either the missing text or the entries.

I want the text to scroll inside its own area, and that area to be limited when it shares the page with a list. The obvious alternative, putting the whole root inside a scroll view, is poor here: a `ListView` scrolls itself and sizes badly inside another vertical scroller, and the weight that gives the list its height means nothing once the height is unbounded.

Another candidate is to make the text a header of the list. That would scroll nicely as one piece, but a header shifts the positions an item click reports, and the callers of `list` set their own adapters and probably their own click handling. It would also tie two helpers together that are called independently. Cutting the text after a few lines with a tap to unfold is no better, since the unfolded text would push the list out again.

So `text` wraps its view in a small private `ScrollView` subclass, `TextScroll`, and the limit lives in `onMeasure`. There the height on offer is known for the actual window, so rotation, split screen or a keyboard that shrinks the page are all handled without reading the display size. When there is something to share with, the offered height is halved and passed on as an upper bound, not an exact size.

With the same numbers, the scrolling area is offered 1000, passes on at most 500 and becomes 500 pixels high. All 1400 pixels of text can be reached by scrolling, and the list gets the other 500. If the synopsis needs only 200 pixels, the bound of 500 does not matter: the area is 200 high and the list gets 800, exactly what happens now. Two long texts above a list would take 500 and then at most 250, leaving 250, because each halves what is still free at that point.

Texts placed below the list are weaker. Once the layout has met the weighted child it offers later siblings the full page height, so one long text there is held to half the page, but two of them could still fill it between them. I accept that: one text below a list is covered, and dividing the page among several would need the root to know about all of them.

The halving should not happen on a page where the text stands alone, such as the about page with its version line. `sharesPage` therefore looks at the parent: it must be a vertical `LinearLayout` and some child must carry a weight. Without such a child the offered height goes through untouched, so the text may still fill the page, with the one gain that an overlong text now scrolls. If the height is unbounded, as when a caller nests its layout in a scroller, the mode is not `AT_MOST` and nothing is limited.

I check weight and not the `ListView` type, because weight is what makes a child live on the leftovers, and a grid a caller adds the same way deserves the same room. Visibility is deliberately ignored, so the text does not jump in height if a page hides its list for a moment. There is one trap: a view whose measure spec has not changed may skip measuring. A list added after the first layout would then leave the text at its old height, so `list` asks the existing children to lay out again.

The return value of `text` stays the `TextView`, so `setText`, colours or a click listener still work on it. If a caller hides it, the wrapper has no visible child and shrinks to nothing, so no gap stays behind. What does change is its parent: it is no longer a direct child of the root, and its layout params are no longer those of a `LinearLayout`. Code that removes it from the root or casts those params would notice; I doubt any does, but it has to be checked. The file header says so plainly.

`failView` currently builds on `text`, and it should not inherit the wrapper. It is one short centred line that needs no scrolling, and pages keep it in order to show and hide it. I split the styling into `newText`, which keeps the same size, colour and padding, and let `failView` add that view to the root directly. Its position, hidden start and tap to retry remain as they are. The full-width, wrap-height params would now be written out three times, so `fullWidth` supplies them, for the title bar too.

The reader also needs a hint that more text exists. Scroll bars usually fade out, which would make a passage that happens to end on a whole line look complete. I switch the fading off in `TextScroll`; the bar is drawn only when the content is taller than the area, so short texts show none. The padding stays on the text view and so scrolls with the words, which looks more natural than a fixed frame around them.

A test should build a page in an activity, add a text and a list, and measure the root at a fixed size. It should pin that a very long text leaves the list a height above zero and no less than half of what was below the title bar, and that a short text keeps the height it needs. It should also check that a lone long text may use all the remaining height, that a list added after a first layout still gets its share, and that the failure view's parent is the root.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build simple screens in code and read the server's reply envelope. page must
  * be called first because it creates the root and sets it as the activity's content; list, text
- * and failView then add views to that vertical layout in call order. The reply readers parse
+ * and failView then add views to that vertical layout in call order. text puts its view inside a
+ * scrolling box, so the TextView it returns is not a direct child of the root; the views returned
+ * by list and failView are. The reply readers parse
  * String.valueOf(response), so a null response becomes the text "null", which is not a JSON object
  * and so yields the fallback result.
  */
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dravovel.scyt.view.SettingTopView;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 简单页面的公共部分：标题栏（返回即关闭页面）、列表、加载失败提示，
+ * 简单页面的公共部分：标题栏（返回即关闭页面）、列表、可滚动的文字、加载失败提示，
  * 以及返回 JSON（{"rt":"1","des":..,"con":..}）的读取
  */
 public class PlainPage {
@@ -49,8 +52,7 @@
 				activity.finish();
 			}
 		});
-		root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(top, fullWidth());
 		activity.setContentView(root);
 		return root;
 	}
@@ -61,25 +63,40 @@
 		// Zero height with weight 1 lets the list take whatever height is left after its
 		// fixed-height siblings, whether they come before or after it.
 		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// Texts that were already laid out without a list must be measured again, or they would
+		// keep the height they had when the page was theirs alone.
+		for (int i = 0; i < root.getChildCount(); i++) {
+			root.getChildAt(i).requestLayout();
+		}
 		return list;
 	}
 
-	/** 一行文字 */
+	/** 一段文字；太长时在自己的区域内滚动，不会把同页的列表挤掉 */
 	public static TextView text(LinearLayout root, String text, float size) {
-		TextView tv = new TextView(root.getContext());
+		TextView tv = newText(root.getContext(), text, size);
+		TextScroll scroll = new TextScroll(root.getContext());
+		scroll.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(scroll, fullWidth());
+		return tv;
+	}
+
+	/** 页面统一样式的文字，尚未加入布局 */
+	private static TextView newText(Context context, String text, float size) {
+		TextView tv = new TextView(context);
 		tv.setText(text);
 		tv.setTextSize(size);
 		tv.setTextColor(0xff333333);
 		// Padding is in pixels, not dp.
 		tv.setPadding(30, 20, 30, 20);
-		root.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return tv;
 	}
 
 	/** “加载失败，点击重试”，开始时隐藏；点它执行 retry */
 	public static TextView failView(LinearLayout root, final Runnable retry) {
-		TextView tv = text(root, "加载失败，点击重试", 15);
+		// One short line needs no scrolling box, so it goes straight into the root.
+		TextView tv = newText(root.getContext(), "加载失败，点击重试", 15);
+		root.addView(tv, fullWidth());
 		tv.setGravity(Gravity.CENTER);
 		tv.setVisibility(View.GONE);
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +111,55 @@
 		return tv;
 	}
 
+	/** 宽度占满、高度随内容的布局参数 */
+	private static LinearLayout.LayoutParams fullWidth() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** 文字所在的滚动区域：文字短时与文字同高，放不下时在区域内滚动 */
+	private static class TextScroll extends ScrollView {
+
+		/** 同页有列表时，文字最多占可用高度的几分之一 */
+		private static final int LIST_PAGE_SHARE = 2;
+
+		TextScroll(Context context) {
+			super(context);
+			// A bar that stays visible tells the reader that the text goes on.
+			setScrollbarFadingEnabled(false);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int heightSpec = heightMeasureSpec;
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && sharesPage()) {
+				// Still an upper bound, so a text that needs less keeps its own height.
+				heightSpec = MeasureSpec.makeMeasureSpec(
+						MeasureSpec.getSize(heightMeasureSpec) / LIST_PAGE_SHARE,
+						MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightSpec);
+		}
+
+		/** 同一竖向布局中是否有靠剩余高度显示的视图（如列表） */
+		private boolean sharesPage() {
+			if (!(getParent() instanceof LinearLayout)) {
+				return false;
+			}
+			LinearLayout parent = (LinearLayout) getParent();
+			if (parent.getOrientation() != LinearLayout.VERTICAL) {
+				return false;
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				ViewGroup.LayoutParams lp = parent.getChildAt(i).getLayoutParams();
+				if (((LinearLayout.LayoutParams) lp).weight > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/** 简单的文字列表适配器 */
 	public static ArrayAdapter<String> textAdapter(Context context, List<String> items) {
 		// ArrayAdapter keeps the given list itself rather than a copy, which lets callers refill
